A product row whose isChecked is null is handled as something other than an unchecked row. Two rows that agree on everything else do not compare as the same when one holds null and the other false, and their hash codes differ. A row restored from a parcel can also hand the null on to the screen that receives it. Null should mean unchecked: both comparison methods and the hash code must treat it like false, and a restored row must hold false instead of null. Rows that are really checked must stay distinct, and the parcel layout must not change.

The field isChecked has a nullable type but only two useful meanings, checked and unchecked. A row built in code starts with false, yet null can still get in. ProdNameCallback parses the server's rows with Gson, which sets a nullable field to null when the JSON holds an explicit null. A caller can also assign null, and the parcel constructor passes a stored null straight through. Nothing in these lines gives null a meaning of its own, so I read it as unchecked.

The comparisons do not share that reading. The last condition in equals is isChecked == other.isChecked, and equal returns false when isChecked != other.isChecked. Both see null and false as different values. hashCode adds 0 for null, while false contributes 1237, so a hash-based collection would also keep the two rows apart. Product2RegisterScanActivity restores a list of selected rows from saved state, and any matching of such rows against freshly fetched ones probably depends on these methods.

Take two rows with prodId 7 and identical remaining fields, one with isChecked null and the other with false. Today equals and equal both return false for this pair. With the new lines both return true, because each side is reduced to false before it is compared. If the second row holds true instead, both methods still return false, so a checked row is never confused with an unchecked one. For a hash example, a row whose fields are all null hashes to 0 today and to 1237 afterwards, which is the value that the same row with isChecked false already has.

I put the rule in one private property, checkedOrFalse, and let equals, hashCode and equal read it. Repeating the fallback in each method would work, but one copy could later drift from the others, and equals and hashCode must agree on this point. Since both sides are reduced to a plain Boolean, the comparison of this field stays symmetric and transitive. The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write.

Changing isChecked to a non-null type would look cleaner, but it is the wrong step here. Callers in other files may assign or pass a nullable value, and their code would stop compiling. Keeping the declared type and fixing its interpretation avoids that problem.

The parcel constructor needs its own fallback. Today a parcel that stored null yields a row with isChecked null, even though a row built in code starts with false. The new line turns that null into false, and it does the same for a value that is not a Boolean, because as? already gives null in that case. The value is still read with the same readValue call in the same last position, so parcels written earlier stay readable. Doing this without the comparison change would make matters worse, since a row holding null would no longer equal its own restored copy.

Some effects are visible to callers. A restored row now reports false where it used to report null, and the hash code of a row holding null changes. A row that comes directly from JSON with an explicit null still returns null from isChecked, so code that reads the field there must keep handling it. The class comment and the hashCode comment both describe the old treatment of null, so they have to change as well.

A test should pin down the pair of null and false: equals and equal return true in both directions, and the hash codes match. It should also check that true against null stays unequal, and that two checked rows with the same fields stay equal. A parcel round trip should start from null, false and true and expect false, false and true, with the restored row equal to its source each time.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * One product row. isChecked starts as false when built in code, but it can come back null
-     * from a parcel that stored null.
+     * One product row. isChecked starts as false when built in code. It can still be null when the
+     * JSON holds an explicit null or when a caller assigns one. Null means the same as false:
+     * equals, hashCode and equal treat both as unchecked, and the parcel constructor turns a
+     * stored null into false.
      */
     data class Response(
         @SerializedName("Prod_Barcode_Id")
@@ -86,8 +88,18 @@
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            // A stored null means unchecked, so the restored row gets the same false that a row
+            // built in code starts with.
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
         )
+
+        /**
+         * The checked state with null read as unchecked. equals, hashCode and equal all use this
+         * instead of isChecked, so they cannot disagree about null. It has no backing field, so it
+         * never becomes part of the JSON.
+         */
+        private val checkedOrFalse: Boolean
+            get() = isChecked ?: false
 
         /**
          * Zero means the parcel holds no file descriptors.
@@ -109,13 +121,14 @@
                     registerFlag == other.registerFlag &&
                     uomId == other.uomId &&
                     uomCode == other.uomCode &&
-                    isChecked == other.isChecked
+                    checkedOrFalse == other.checkedOrFalse
         }
 
         override fun hashCode(): Int {
-            // Null fields add 0. For example, a row whose fields are all null except
-            // isChecked=false hashes to 1237, the hash of Boolean false, because every earlier
-            // step stays 31*0+0. Int overflow wraps silently.
+            // Null fields add 0, except isChecked, where null counts as false to match equals. For
+            // example, a row whose fields are all null hashes to 1237, the hash of Boolean false,
+            // because every earlier step stays 31*0+0. The same row with isChecked=false gives
+            // 1237 too. Int overflow wraps silently.
             var result = prodBarcodeId ?: 0
             result = 31 * result + (prodClassId ?: 0)
             result = 31 * result + (prodGrpPict ?: 0)
@@ -124,7 +137,7 @@
             result = 31 * result + (registerFlag?.hashCode() ?: 0)
             result = 31 * result + (uomId ?: 0)
             result = 31 * result + (uomCode?.hashCode() ?: 0)
-            result = 31 * result + (isChecked?.hashCode() ?: 0)
+            result = 31 * result + checkedOrFalse.hashCode()
             return result
         }
 
@@ -145,7 +158,8 @@
             if (prodName != other.prodName) return false
             if (registerFlag != other.registerFlag) return false
             if (uomCode != other.uomCode) return false
-            if (isChecked != other.isChecked) return false
+            // Null and false both mean unchecked, as in equals.
+            if (checkedOrFalse != other.checkedOrFalse) return false
 
             return true
         }
